The analog unit handling guesses from loose letter tests on the unit text. Any text containing an "A" or a "V" becomes amperes or volts. So "VA", "var" and "Mvar" are stored as voltage with the ACV flag, even though they are power units. Watts and hertz get no unit at all. A "k" anywhere in the text sets the k multiplier. A channel whose unit text is null throws.

The unit text should be read as an optional magnitude prefix followed by a recognised base unit. Only amperes and volts should get a DMF flag. Text that cannot be recognised should leave the fields untouched rather than be misclassified.

Today `transformAnalog` derives `sIUnit`, `flag` and `multiplier` from three independent substring tests on `cfgAnalogChn.uu`. It upper-cases the text and looks for an "A", then looks for a "V". The V test runs second, so it wins. Separately, it checks for a "k" or "K" anywhere in the text. The existing comment already admits that "VA" ends as V/ACV. That is the heart of the problem: an apparent-power channel is indistinguishable from a voltage channel once it leaves this method. The same goes for "var" and "Mvar", since both contain an A and a V. The Chinese comment above the `flagValue` line mentions AC voltage, current and power, so power units are clearly expected in this input.

Two concrete cases show the damage. For "VA" the current code first sets sIUnit "A" and flag ACC. It then overwrites them with sIUnit "V" and flag ACV, and leaves the multiplier unset. For "kW" neither letter test fires, so sIUnit stays as the new object had it, yet the multiplier becomes k. The result is a scale with no unit. Both outcomes are worse than recording nothing, because downstream DMF output will state something false. There is also a plainer failure: `cfgAnalogChn.uu.toUpperCase()` throws on a null unit text. One analog channel without a unit then aborts the whole `transformAnalogs` list.

I want the unit text parsed, not scanned. The model is simple. Trim the text and take its leading run of letters as the unit token, so decorations like "A(rms)" or "kV rms" still reduce to "A" and "kV". First try the whole token, upper-cased, against a small table of known base units. If that fails and the token is longer than one character, see whether its first character is one of the prefixes k, K, m or M. If it is, look up the remainder in the same table. The table maps the upper-cased spelling to the spelling stored in `sIUnit`: A, V, VA, var, W and Hz. It also holds a few long-form aliases that the old scan happened to accept: AMP, AMPS, ARMS, VOLT, VOLTS and VRMS.

Trying the whole token before stripping a prefix matters. "MA" must not be read as mega-ampere before checking whether the token is a base unit itself. That case cannot arise with this table, but the order keeps the rule obvious. It also keeps "VA" from being split in some surprising way. Requiring a length above one before treating the first letter as a prefix keeps a bare "M" or "k" from being read as a prefix with nothing after it.

Only two base units get a DMF flag. A gets `DmfAnalogFlagEnum.ACC.key` and V gets `DmfAnalogFlagEnum.ACV.key`. Those are the only flag constants this class already uses, and I am not going to assume the enum has power or frequency entries. For VA, var, W and Hz, `sIUnit` is set and `flag` stays as the new object had it. That leaves flag in the same state "Hz" already ends in today, so `DmfAnalogFlagEnum.getValue(dmfAnalogChannel.flag)` is called exactly as before for that state. The multiplier follows the same restraint. Only a k or K prefix sets `DmfAnalogMultiplierEnum.k.key`, because that is the only multiplier constant in use. An m or M prefix is still recognised, so that "mA" and "MV" resolve to their base units. It leaves the multiplier unset, just as the current code does for those texts.

Under the new rules the earlier examples come out differently. "VA" gives sIUnit "VA", no flag and no multiplier. "kW" gives sIUnit "W" and multiplier k. "Mvar" gives sIUnit "var" with no flag and no multiplier, where today it gives V/ACV. "kV" still gives V, ACV and k. "KA" still gives A, ACC and k. "mA" still gives A and ACC with no multiplier. A null unit text now simply leaves the three fields unset instead of throwing.

I considered keeping the letter scan and just reordering the tests or adding more of them, since that is what the code already does. That cannot work. No order of substring checks separates "V" from "VA" from "var". The information is in which letters form the whole token, not in which letters occur somewhere. A regular expression would also do, but it would bury the prefix table and the base-unit table inside a pattern. Two small tables plus a short loop are easier to extend with another unit later.

I also considered falling back to the old scan when the token is not recognised. That would quietly reintroduce the misclassification for any spelling the table lacks, which is exactly what the task wants gone. So unrecognised text leaves `sIUnit`, `flag` and `multiplier` as the new object had them. I accept that an odd spelling such as "Ampere" loses its classification. The aliases cover the common long forms, and the result is an honest blank rather than a wrong value.

The lookup upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. The old call used the default locale. Under a Turkish default locale a lower-case "i" would not upper-case to "I", and although none of the current units contain an i, the table should not depend on the machine it runs on. The parsing lives in private static helpers: one applies the result to the channel, one extracts the token, and one looks up a base unit. They depend only on their arguments, and `transformAnalog` shrinks to a single call where the three tests used to be.

Edge cases. A unit text starting with a non-letter, such as "%" or "°C", yields an empty token and changes nothing. A text of only whitespace trims to empty and does the same. "pu" is not in the table and "p" is not a prefix, so it stays unclassified, the same as today. Because `Character.isLetter` accepts non-Latin letters, a token like "µA" stays intact. Since µ is not a recognised prefix, the unit is not recognised either, which errs on the side of leaving fields alone.

Nothing outside `transformAnalog` changes. The list methods, the ratio formatting, `ph`, `au`, `bu`, `ps` and the whole digital path are untouched. `LineProtectorTransform2DmfChannel` delegates to `super.transformAnalog`, and `RecorderCommonDmfConfig` builds the class with a rule array. Both keep compiling, and they see the new unit results only through the fields already read today. The class header comment describes the analog unit behaviour and has to be brought in line. The inline comments on the old tests go away with them, replaced by one comment describing the parse.

A test should pin down the table of outcomes above. "VA" must give sIUnit "VA" with flag left unset. "kVA" must give VA with multiplier k. "var", "kvar" and "Mvar" must give "var" with the multiplier only in the k case. "kW" must give W and k. "kHz" must give Hz and k. "kV", "KA", "mA", "MV", "A(rms)" and "kV rms" must keep their current volt and ampere results. "Amps" and "Vrms" must map to A and V. A null or "%" unit must leave sIUnit, flag and multiplier equal to those of a freshly constructed AnalogOfRelatedDevice. It is also worth asserting that "pk" no longer picks up the k multiplier.

@@ -2,7 +2,9 @@
  * Turns parsed configuration channels into DMF channel records that keep the source channel
  * alongside derived DMF attributes. The list methods map each element in order through the
  * single-channel methods, so each output index matches its input index. Analog channels get unit,
- * flag, multiplier and ratio from their own unit text and scale values. Digital channels take
+ * flag and multiplier by reading their unit text as an optional k, m or M prefix followed by a
+ * known base unit (A, V, VA, var, W, Hz), and a ratio from their scale values. Only A and V carry
+ * a DMF flag, only the k prefix carries a multiplier. Digital channels take
  * status flag and type from the first transform rule whose match accepts the channel name, and
  * otherwise fall back to a general/other classification. The constructor fixes the rules.
  */
@@ -24,10 +26,32 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonTransform2DmfChannel implements ITransform2DmfChannel {
 
     private CommonRule[] transformeRules;
+
+    // Known base units: the upper-cased spelling looked up in the unit text, and the spelling
+    // stored in sIUnit. Only A and V have a DMF analog flag.
+    private static final String[][] BASE_UNITS = {
+            {"A", "A"},
+            {"AMP", "A"},
+            {"AMPS", "A"},
+            {"ARMS", "A"},
+            {"V", "V"},
+            {"VOLT", "V"},
+            {"VOLTS", "V"},
+            {"VRMS", "V"},
+            {"VA", "VA"},
+            {"VAR", "var"},
+            {"W", "W"},
+            {"HZ", "Hz"}
+    };
+
+    // Magnitude prefixes accepted in front of a base unit. Only k/K has a DMF multiplier; m and M
+    // are recognised so the base unit is still found, and leave the multiplier unset.
+    private static final String UNIT_PREFIXES = "kKmM";
 
     public CommonTransform2DmfChannel(CommonRule[] rules) {
         super();
@@ -75,25 +99,14 @@
 
         dmfAnalogChannel.ph = cfgAnalogChn.ph;
 
-        // The V test runs after the A test, so unit text holding both letters, such as "VA", ends
-        // as V/ACV. Text with neither letter leaves sIUnit and flag as the new object had them.
-        if (cfgAnalogChn.uu.toUpperCase().indexOf("A") != -1) {
-            dmfAnalogChannel.sIUnit = "A";
-            dmfAnalogChannel.flag = DmfAnalogFlagEnum.ACC.key;
-        }
-
-        if (cfgAnalogChn.uu.toUpperCase().indexOf("V") != -1) {
-            dmfAnalogChannel.sIUnit = "V";
-            dmfAnalogChannel.flag = DmfAnalogFlagEnum.ACV.key;
-        }
-
-        // Both letter cases are checked, so "kV" and "KA" both get the k multiplier. Example: "kV"
-        // gives sIUnit V, flag ACV and multiplier k.
-        if (cfgAnalogChn.uu.indexOf("k") != -1 || cfgAnalogChn.uu.indexOf("K") != -1) {
-            dmfAnalogChannel.multiplier = DmfAnalogMultiplierEnum.k.key;
-        }
+        // The unit text is read as its leading run of letters, split into an optional prefix and
+        // a known base unit. Example: "kV" gives sIUnit V, flag ACV and multiplier k; "kVA" gives
+        // sIUnit VA and multiplier k with no flag. Text that is null or not recognised leaves
+        // sIUnit, flag and multiplier as the new object had them.
+        applyUnit(dmfAnalogChannel, cfgAnalogChn.uu);
 
         // 交流电压电流功率
+        // Only A and V map to a DMF flag; other units leave flag as the new object had it.
         dmfAnalogChannel.flagValue = DmfAnalogFlagEnum.getValue(dmfAnalogChannel.flag);
 
         dmfAnalogChannel.type = DmfAnalogTypeEnum.A.key;
@@ -120,6 +133,38 @@
 
     }
 
+    private static void applyUnit(AnalogOfRelatedDevice dmfAnalogChannel, String unitText) {
+        String token = extractUnitToken(unitText);
+        if (token.isEmpty()) {
+            return;
+        }
+
+        // The whole token is tried first, so "VA" is never split; a prefix is only stripped when
+        // something follows it.
+        String sIUnit = lookupBaseUnit(token);
+        char prefix = 0;
+        if (sIUnit == null && token.length() > 1 && UNIT_PREFIXES.indexOf(token.charAt(0)) != -1) {
+            sIUnit = lookupBaseUnit(token.substring(1));
+            if (sIUnit != null) {
+                prefix = token.charAt(0);
+            }
+        }
+        if (sIUnit == null) {
+            return;
+        }
+
+        dmfAnalogChannel.sIUnit = sIUnit;
+        if ("A".equals(sIUnit)) {
+            dmfAnalogChannel.flag = DmfAnalogFlagEnum.ACC.key;
+        } else if ("V".equals(sIUnit)) {
+            dmfAnalogChannel.flag = DmfAnalogFlagEnum.ACV.key;
+        }
+
+        if (prefix == 'k' || prefix == 'K') {
+            dmfAnalogChannel.multiplier = DmfAnalogMultiplierEnum.k.key;
+        }
+    }
+
     @Override
     public DigitalOfRelatedDevice transformDigital(CfgDigitalChn digitalChn) {
         DigitalOfRelatedDevice dmfStatusChannel = new DigitalOfRelatedDevice();
@@ -173,4 +218,29 @@
 
         return dmfStatusChannel;
     }
+
+    // Leading run of letters of the trimmed unit text, so "A(rms)" gives "A" and "kV rms" gives
+    // "kV". Null gives an empty token.
+    private static String extractUnitToken(String unitText) {
+        if (unitText == null) {
+            return "";
+        }
+        String trimmed = unitText.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Stored spelling of a known base unit, matched without regard to case, or null.
+    private static String lookupBaseUnit(String token) {
+        String key = token.toUpperCase(Locale.ROOT);
+        for (String[] baseUnit : BASE_UNITS) {
+            if (baseUnit[0].equals(key)) {
+                return baseUnit[1];
+            }
+        }
+        return null;
+    }
 }
